Font sizes do not survive a round trip through HTML when the sized text also has other span styling. The HTML reader finds a font-size span and takes its content up to the first closing span tag it meets. When another span sits inside the sized one, such as a colour span, that first closing tag belongs to the inner span. The size then ends too early and the tags come out mismatched. Any text after the inner span loses its size. Sized text with nested spans should keep its size over exactly the range the HTML encloses.

Today `fromHtml` turns font sizes into private tags with a single regular expression. `FONT_SIZE` matches an opening `<span style="font-size:NNpx...">`, then the lazy `(.*?)` under DOTALL, then the first `</span>` after it. `replaceAll` rewrites the whole match to `<aresizeNN>$2</aresizeNN>`. This works as long as the content between the opening tag and its real closing tag has no other span. Once it does, the lazy group stops at the inner span's closing tag. The replacement then writes `</aresizeNN>` where that inner `</span>` was, and leaves the real closing `</span>` of the size span behind, unpaired.

This case is easy to reach. Html.fromHtml already reads span styles such as colour, so the editor can hold text that has both a colour span and an AbsoluteSizeSpan. When such text is written out, the platform probably nests one span tag inside the other. Take `<span style="font-size:18px";><span style="color:#FF0000;">a</span>b</span>`. The present code turns it into `<aresize18><span style="color:#FF0000;">a</aresize18>b</span>`. The handler's closing call arrives right after "a", so the AbsoluteSizeSpan covers only "a", and "b" comes back at the default size. The parser also has to deal with the crossed tags. What it does with them is probably harmless, but the markup is wrong either way.

A regular expression cannot pair nested tags, so tweaking `FONT_SIZE` will not help. Making the group greedy breaks the opposite case: two separate sized runs in one paragraph would merge into one. What is needed is a small scan that walks the span tags in order and counts them. Every opening span goes onto a list. A font-size span records the private tag that will replace its closing tag. Any other span records nothing and is copied unchanged. Each `</span>` takes the last entry off the list. If that entry holds a size tag, the closing tag becomes `</aresizeNN>`. If it holds nothing, the closing tag is copied as it is.

I can still use one pattern for the scan, now with three alternatives. The first is the same font-size opening as before, with the pixel number in group 1 and `[^>]*` absorbing the rest of the tag, including the stray `";` the writer probably puts there. The second is any other opening span. The third is a closing span. Since group 1 exists only for the first alternative, a null group 1 means the match is either a plain opening span or a closing span, and the leading `</` separates the two. DOTALL is no longer needed, because nothing spans text content any more, and `[^>]*` crosses line breaks anyway. I rename the field to `SPAN_TAG` because it no longer describes a font-size element. It is private, so nothing outside depends on its name.

The scan lives in a new private static method, `markSizes`. It copies the text between matches, replaces or copies each matched tag, and appends the remaining text after the last match. `fromHtml` calls it where the `Matcher` and `replaceAll` were. The existing comment there, about `<span style="font-size:18px">hi</span>` becoming `<aresize18>hi</aresize18>`, stays true. The open-span record is a `java.util.ArrayList` of strings, because entries for plain spans are null and `ArrayDeque` refuses nulls. That means two new imports: `ArrayList` and `List`.

The tag handler needs no logic change, but its pairing comment should say why pairing still holds. With nested size spans, the inner opening sets its `SizeMark` after the outer one. The inner closing tag arrives first, takes the last mark returned, and removes it, so the outer closing tag then finds its own mark. This relies on `getSpans` returning marks in the order they were set. The current code already relies on that, but the comment now names the nested case.

Now the edge cases. A stray `</span>` with no opening on the list is copied unchanged rather than popping anything, so malformed input is passed to the parser as it was. A font-size span that never closes now becomes an opening `<aresizeNN>` with no closing tag. The parser probably closes such an element at the end of the document and applies the size to the remaining text. Before, the regex simply left that span untouched, and the size was dropped. Input with no nested spans gives the same marked string as before. `<span style="font-size:18px">hi</span>` still becomes `<aresize18>hi</aresize18>`, and a plain `<span style="color:#FF0000;">x</span>` is copied through unchanged.

With the new scan, the earlier example becomes `<aresize18><span style="color:#FF0000;">a</span>b</aresize18>`. The colour span closes inside, and the size span ends after "b", so the AbsoluteSizeSpan of 18 dp covers both characters. Two sibling runs, `<span style="font-size:18px";>a</span><span style="font-size:22px";>b</span>`, become `<aresize18>a</aresize18><aresize22>b</aresize22>`, which is what the regex produced too.

Matching stays case-sensitive, as it was, and the font-size prefix must still appear exactly as the writer produces it. Widening what counts as a font-size span is a separate question, and this fix does not take it up. The callers only call `fromHtml(html, view)`, `toHtml(...)` and `loadDrawable(...)`, so their signatures and results for inputs they handle today stay the same.

A test should cover three things. It should round-trip text that carries both a colour span and a size span over overlapping ranges, and check that the AbsoluteSizeSpan keeps its full start and end. It should check two adjacent sized runs with different sizes. It should also check one sized run nested inside another, where the inner size ends first and the outer size resumes afterwards. If `markSizes` can be reached from a test, comparing its string output on these inputs pins down the pairing directly.

@@ -31,6 +31,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +46,13 @@
 public class AreHtml {
 
     /**
-     * Captures the pixel number and the inner text. [^>]* takes whatever else the opening tag
-     * holds before its '>', DOTALL lets the text run over lines, and the lazy (.*?) stops at the
-     * first </span>.
-     */
-    private static final Pattern FONT_SIZE = Pattern.compile(
-            "<span style=\"font-size:(\\d+)px[^>]*>(.*?)</span>", Pattern.DOTALL);
+     * Finds span tags one at a time: an opening font-size span with its pixel number in group 1,
+     * any other opening span, or a closing span. [^>]* takes whatever else the opening tag holds
+     * before its '>'. Closing tags are paired with openings by counting, so a span nested inside a
+     * sized one, such as a colour span, does not end the size early.
+     */
+    private static final Pattern SPAN_TAG = Pattern.compile(
+            "<span style=\"font-size:(\\d+)px[^>]*>|<span\\b[^>]*>|</span>");
     private static final String SIZE_TAG = "aresize";
 
     public static String toHtml(Spanned text) {
@@ -57,10 +60,9 @@
     }
 
     public static Spanned fromHtml(String html, final TextView view) {
-        Matcher m = FONT_SIZE.matcher(html);
         // For example, <span style="font-size:18px">hi</span> becomes <aresize18>hi</aresize18>,
         // an unknown tag that Html.fromHtml passes to the handler below.
-        String marked = m.replaceAll("<" + SIZE_TAG + "$1>$2</" + SIZE_TAG + "$1>");
+        String marked = markSizes(html);
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(marked, Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -83,7 +85,9 @@
                     if (marks.length == 0) {
                         return;
                     }
-                    // The last mark returned is taken as the one this closing tag pairs with.
+                    // The last mark returned is taken as the one this closing tag pairs with. When
+                    // sizes nest, the inner one closes first and takes its own, later mark, which
+                    // leaves the outer mark for the outer closing tag.
                     SizeMark mark = marks[marks.length - 1];
                     int start = output.getSpanStart(mark);
                     output.removeSpan(mark);
@@ -102,6 +106,36 @@
             text.delete(text.length() - 1, text.length());
         }
         return text;
+    }
+
+    /**
+     * Rewrites each font-size span as an aresize tag, pairing every closing span with its own
+     * opening one. Other spans and any stray closing span are copied as they are.
+     */
+    private static String markSizes(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        // One entry per span still open: the size tag that replaces its closing tag, or null for
+        // a span that is kept as it is.
+        List<String> open = new ArrayList<>();
+        Matcher m = SPAN_TAG.matcher(html);
+        int last = 0;
+        while (m.find()) {
+            out.append(html, last, m.start());
+            last = m.end();
+            if (m.group(1) != null) {
+                String tag = SIZE_TAG + m.group(1);
+                open.add(tag);
+                out.append('<').append(tag).append('>');
+            } else if (m.group().startsWith("</")) {
+                String tag = open.isEmpty() ? null : open.remove(open.size() - 1);
+                out.append(tag == null ? m.group() : "</" + tag + ">");
+            } else {
+                open.add(null);
+                out.append(m.group());
+            }
+        }
+        out.append(html, last, html.length());
+        return out.toString();
     }
 
     /**
